The C importer's accepted file extensions are only published as lower-case strings, so code that compares them exactly turns away a header named with "H". Callers need one place to ask whether an extension is accepted, whatever its case, with a missing extension counting as not accepted.

The accepted extensions are plain constants such as C_FILE_EXTENSION_H, which is "h", and C_FILE_EXTENSION_C, which is "c". The comment beside them already warns that a case-sensitive match does not accept forms such as "H", but it offers nothing better. Each caller has to remember the warning and repeat the whole set of comparisons, and one that forgets rejects a perfectly good source file whose name happens to be in upper case.

I add a public static question, isSupportedFileExtension, to the class that owns the extensions. Adding upper-case constants beside the present ones would be the other obvious route, but every caller would then have more values to compare, and mixed case would still slip through. Changing the constants themselves is out, since other code may rely on their exact values. I use equalsIgnoreCase rather than lower-casing the argument first, because it does not depend on the default locale. The warning comment then points to the method.

With the present constants, C_FILE_EXTENSION_H.equals("H") is false; isSupportedFileExtension("H") gives true, and "h" gives true as well. An extension such as "txt" matches none of the constants and gives false. The constant is always the receiver, so null, which is how a file without an extension is probably represented, gives false with no separate check. The argument carries no leading dot, just like the constants, so ".h" gives false; I state that in the parameter description rather than strip the dot silently. One consequence to accept is that "C", which some platforms use for C++ sources, counts the same as "c".

Nothing changes for existing users of the constants, and code that filters files by extension still has to call the method to benefit; where that happens has to be checked. A test should pin each constant in lower and upper case, plus an unrelated extension, ".h", the empty string and null, all four of them refused.

@@ -29,7 +29,8 @@
 	public static final String C_FILE_EXTENSION_H = "h";
 	/**
 	 * Extensions are written in lower case without a leading dot. A case-sensitive match against
-	 * them would not accept forms such as "H".
+	 * them would not accept forms such as "H"; use {@link #isSupportedFileExtension(String)} to
+	 * test an extension regardless of case.
 	 */
 	public static final String C_FILE_EXTENSION_C = "c";
 	/**
@@ -290,4 +291,19 @@
 	 */
 	public static final String _UI_WIZARD_IMPORTER_MSET_HAS_TEXT_IDOC_WIRE_FORMAT = CPluginMessages.GenMsgDefinition_WizardPage_Mset_HasNo_Text_IDOC_Format; 
 
+	/**
+	 * Tells whether the C importer accepts files with the given extension. Upper and lower case are
+	 * treated alike, so "H" is accepted as well as "h".
+	 *
+	 * @param extension
+	 *            the extension without a leading dot; <code>null</code>, for a file that has none,
+	 *            is not supported
+	 * @return <code>true</code> if the extension matches one of the C_FILE_EXTENSION constants
+	 */
+	public static boolean isSupportedFileExtension(String extension) {
+		return C_FILE_EXTENSION_H.equalsIgnoreCase(extension)
+				|| C_FILE_EXTENSION_C.equalsIgnoreCase(extension)
+				|| C_FILE_EXTENSION_CCS.equalsIgnoreCase(extension);
+	}
+
 }
